The pull-to-refresh header ignores whether a refresh worked. A failed refresh closes the header at once, exactly like a successful one, so the user has no hint that the content is stale. When a refresh fails, the header should say so and stay open just long enough to be read, with the animation and any tip out of the way meanwhile. The next pull or refresh should look normal again. Screens should be able to supply their own failure wording, with a sensible default. The header's height must not jump, and successful refreshes must still close immediately.

The refresh layout hands onFinish a success flag, and the present body never reads it. It cancels the animation and returns 0, and the comment there explains that the return value is the delay in milliseconds before the header closes. A call with success true and one with success false therefore give the same result: the animation stops and the header goes away at once. The only party that learns of the failure is the code that reported it. To the user, a refresh that brought nothing new and a refresh that failed look alike.

The header is the right place to fix this. It already receives the outcome, and the delay that onFinish returns is the means the refresh layout offers for holding a header open. If each screen put up its own notice instead, the same gap would have to be closed again wherever the header is used. I know the program creates this header in one central place, and that MomentsFragment fetches it from the refresh layout to set a tip, so a default message in the header itself serves both without either having to change.

The tempting shortcut is to reuse mTip for the message. I decide against it for two reasons. The tip stays hidden until setTip is called, so on a header without a tip, revealing it at the end of a refresh would make the column taller just as it is about to close. On a header with a tip, overwriting the text means remembering the caller's wording and putting it back later. A separate text view for the failure avoids both.

That view has to take up no extra height. The animation is a square of 40 dp, so I put it inside a FrameLayout that is 40 dp high and as wide as its content, and centre the failure text in the same frame. The text starts INVISIBLE rather than GONE, and the animation also becomes INVISIBLE when it gives way. The frame's height is fixed, so swapping the two cannot move anything vertically. The frame may be wider than the animation because the hidden text still counts in its width, but it draws nothing of its own, and the animation is centred in it.

The tip needs care too. MomentsFragment sets one that tells the user photos are being selected for them, which would contradict a failure message right above it. So the tip is hidden during a failure as well, again with INVISIBLE to keep its space. A tip that is still GONE has to stay GONE, otherwise a header without a tip would gain a blank line. The helper therefore only touches the tip when its visibility is something other than GONE.

This affects setTip, which today makes the tip VISIBLE unconditionally. If a screen calls it while the failure message is up, the tip would appear beneath the message. With the new lines it becomes INVISIBLE in that case and the next reset reveals it; in every other case it becomes VISIBLE as before. The comment saying that a set tip stays visible for the life of the header stops being true, so it has to change along with the behaviour.

The message must also go away again. Clearing it on a timer would bring the animation back while the header may still be closing. I clear it at the two points where a new cycle begins: in onMoving when isDragging is true, and in onStartAnimator, which covers a refresh started without a pull. The bounce back arrives in onMoving with isDragging false, so the message stays put while the header slides away. If the user drags during the hold and the layout reports it as dragging, the message gives way to the animation, which seems right because the user has moved on.

Order matters in two places. In onFinish the animation is cancelled before it is hidden, and in onStartAnimator it is shown before it is played. Some Lottie versions probably tie playback to whether the view is shown, and this order keeps the header independent of that. Calling the helper on every drag event is cheap, since setting a view to the visibility it already has does next to nothing.

Two inputs show the difference. For onFinish with success true, the present lines return 0 and the new ones also return 0, with the message hidden. For onFinish with success false, the present lines return 0 with the last frame still showing, while the new ones show 刷新失败 and return 800. If a drag with percent 1.4 follows, the message disappears, the animation returns and its progress is clamped to 1.0, just as it is now. I choose 800 ms as long enough to read a few characters without making a retry feel blocked.

A test should pin down both return values and the three visibilities after a failure, once with a tip set and once without. It should check that a non-dragging onMoving leaves the message up while a dragging one and onStartAnimator each clear it, and that setTip during a failure only shows once the message is gone. Measuring the header before and after a failure should give the same height for a header with a tip and for one without. A custom message is worth one check as well, because the new setter replaces the default text. Wording that runs past the height of the frame would be clipped, so its comment asks for short text.

@@ -1,8 +1,10 @@
 /*
  * Acts as a SmartRefreshLayout header: a vertical, centered column holding a 40 dp Lottie
- * animation above a tip text that stays hidden until setTip. The refresh layout drives it through
- * the RefreshHeader callbacks. During a pull, onMoving sets the animation frame from the pull
- * percentage. onStartAnimator plays the animation on a loop, and onFinish stops it.
+ * animation above a tip text that stays hidden until setTip. A failure message shares the
+ * animation's place and stands in for animation and tip when a refresh fails. The refresh layout
+ * drives the header through the RefreshHeader callbacks. During a pull, onMoving sets the animation
+ * frame from the pull percentage. onStartAnimator plays the animation on a loop. onFinish stops it
+ * and, after a failure, keeps the header open briefly so that the message can be read.
  */
 package com.valratec.www.valratec.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,11 +25,16 @@
 import com.valratec.www.valratec.util.DensityUtils;
 
 /**
- * 下拉刷新头：Lottie 动画随下拉进度变化，刷新时循环播放；下方可显示提示文字
+ * 下拉刷新头：Lottie 动画随下拉进度变化，刷新时循环播放；下方可显示提示文字；刷新失败时短暂显示失败提示
  */
 public class MyRefreshLottieHeader extends LinearLayout implements RefreshHeader {
 
+    private static final String DEFAULT_FAILURE_TIP = "刷新失败";
+    // How long the header stays open after a failed refresh, in ms.
+    private static final int FAILURE_HOLD_MS = 800;
+
     private final LottieAnimationView mAnimationView;
+    private final TextView mFailureTip;
     private final TextView mTip;
 
     public MyRefreshLottieHeader(Context context) {
@@ -44,8 +52,20 @@
         mAnimationView.setAnimation(R.raw.refresh_loading);
         // Infinite repeat keeps playAnimation looping until onFinish cancels it.
         mAnimationView.setRepeatCount(ValueAnimator.INFINITE);
+
+        mFailureTip = new TextView(context);
+        mFailureTip.setTextSize(12);
+        mFailureTip.setGravity(Gravity.CENTER);
+        mFailureTip.setText(DEFAULT_FAILURE_TIP);
+        mFailureTip.setVisibility(INVISIBLE);
+
+        // Both share one frame of fixed height, so swapping them never changes the header height.
         int size = DensityUtils.dp2px(40);
-        addView(mAnimationView, new LayoutParams(size, size));
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(mAnimationView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        frame.addView(mFailureTip, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(frame, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
 
         mTip = new TextView(context);
         mTip.setTextSize(12);
@@ -58,8 +78,15 @@
      */
     public void setTip(String tip) {
         mTip.setText(tip);
-        // Once set, the tip stays visible for the life of the header.
-        mTip.setVisibility(VISIBLE);
+        // Once set, the tip stays visible except while the failure message is up.
+        mTip.setVisibility(mFailureTip.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * 刷新失败时显示的文字，宜简短，默认为“刷新失败”
+     */
+    public void setFailureTip(String failureTip) {
+        mFailureTip.setText(failureTip);
     }
 
     @NonNull
@@ -71,6 +98,8 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         if (isDragging) {
+            // A new pull clears the message left by an earlier failure.
+            showFailure(false);
             // Percent passes 1 when pulled beyond the header height, so clamping holds the last
             // frame (1.4 gives 1.0). Movement without dragging, such as the bounce back, is
             // ignored, so the frame stays put.
@@ -80,14 +109,29 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // A refresh can start without a pull, so the message is cleared here too.
+        showFailure(false);
         mAnimationView.playAnimation();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         mAnimationView.cancelAnimation();
+        showFailure(!success);
         // SmartRefreshLayout takes the return value as the delay in ms before the header closes,
         // so 0 closes it at once.
-        return 0;
+        return success ? 0 : FAILURE_HOLD_MS;
+    }
+
+    /**
+     * 在失败提示与动画、提示文字之间切换
+     */
+    private void showFailure(boolean show) {
+        mAnimationView.setVisibility(show ? INVISIBLE : VISIBLE);
+        mFailureTip.setVisibility(show ? VISIBLE : INVISIBLE);
+        // A tip that was never set is GONE and must stay so, or the header would grow.
+        if (mTip.getVisibility() != GONE) {
+            mTip.setVisibility(show ? INVISIBLE : VISIBLE);
+        }
     }
 }
